The connectivity monitor takes far more code than its job needs. Its network callback is a separate inner class with the same simple name as the platform class it extends. All three of its handlers repeat the same shape to push one boolean. The property declarations beside it also spell out types that their initialisers already give. A reader has to work through this boilerplate to find which event reports which state. Please cut the repetition so that the mapping is obvious at a glance. Subscribers must receive the same values for the same events, and construction must work as before.

The only information in the callback class is a three-row mapping: `onLost` gives false, `onAvailable` gives true and `onUnavailable` gives false. At present each row takes a four-line method, which calls the superclass and then calls `stateSubject.onNext` with a literal. The class is instantiated once, in the `registerNetworkCallback` call, so it needs neither a name nor a constructor. Its name is also a small trap, because `NetworkCallback` extends `ConnectivityManager.NetworkCallback`, and a reader has to check the qualifier to know which of the two is meant.

I want the callback to be an anonymous object held in a private property next to the subject it feeds, with each handler as an expression body. The mapping then reads as three single lines, directly under the declaration of `stateSubject`. The `super` calls can go because the Android base class implements these three methods with empty bodies, so calling them has no effect. I put that fact in a comment, since otherwise somebody may think the calls were forgotten and restore them.

I considered keeping the inner class and only shortening its methods, but that leaves the confusing name and the detour from `init` to the bottom of the class. I also considered a small helper that wraps `stateSubject.onNext`, but it would be a second name for a call that is already one short expression. Dropping `onUnavailable` is tempting too, because the platform documents it mainly for network requests and not for passive registration like this one. I keep it, because this work should not depend on which events a given Android version delivers.

Moving the callback into a property makes declaration order matter. Kotlin runs property initialisers and `init` blocks from top to bottom, so the property has to be above `init`, or the compiler would reject its use in the `registerNetworkCallback` call as uninitialised. It also belongs below `stateSubject`, so that the subject exists before anything can call a handler. The proposed position satisfies both conditions, and the comment states the one about `init`. Inside `init` the sequence stays as it is: the callback is registered first, and then `stateSubject.onNext(isConnected)` publishes the current state. I do not want to swap those two steps, because a network lost between an early reading and a later registration might never be reported.

The two declarations above the callback have the same kind of repetition. `connectivityManager` names its type once before the equals sign and again in the cast, and `stateSubject` names `Boolean` twice although the default value `false` already determines it. With inference, `stateSubject` becomes a `BehaviorSubject<Boolean>` and no longer a `Subject<Boolean>`. That is harmless because the property is private and the more specific type still offers `onNext` and everything else a `Subject` has. The `Subject` import then has no remaining use, so it goes as well.

Two examples show that the results match. Suppose the subject holds true and the system calls `onLost(network)`. The present method runs the empty base method and then emits false, while the new one emits false directly, so the subject holds false either way. If `onAvailable(network)` follows, both forms emit true. Both forms also share a limitation: `onLost` emits false without looking at whether another network is still up. Changing that would alter what subscribers see, so it is a separate decision and I leave it alone.

The constructor still takes just a `Context`, so `ContextFactory`, which calls `new NetworkStateMonitor(contextProvider.get())`, needs no change. A useful test would construct the monitor with a mocked `ConnectivityManager` and capture the callback passed to `registerNetworkCallback`. It would then invoke the three handlers in turn and check for false, true and false from `observeStatus`, waiting for each value because delivery happens on the computation scheduler.

@@ -15,18 +15,28 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.Subject
 
 class NetworkStateMonitor(context: Context) : NetworkStatus {
 
-    private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private val stateSubject: Subject<Boolean> = BehaviorSubject.createDefault<Boolean>(false)
+    private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val stateSubject = BehaviorSubject.createDefault(false)
+
+    // init registers this callback, so it has to be declared above init. The platform's own
+    // versions of these methods are empty, so no super calls are needed.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onLost(network: Network) = stateSubject.onNext(false)
+
+        override fun onAvailable(network: Network) = stateSubject.onNext(true)
+
+        override fun onUnavailable() = stateSubject.onNext(false)
+    }
 
     init {
         val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-        connectivityManager.registerNetworkCallback(request, NetworkCallback())
+        connectivityManager.registerNetworkCallback(request, networkCallback)
         // isConnected has no backing field and reads only connectivityManager, which is assigned
         // above, so calling it from init works.
         stateSubject.onNext(isConnected)
@@ -42,22 +52,4 @@
                 .hide()
                 .observeOn(Schedulers.computation())
     }
-
-    private inner class NetworkCallback : ConnectivityManager.NetworkCallback() {
-
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            stateSubject.onNext(false)
-        }
-
-        override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-            stateSubject.onNext(true)
-        }
-
-        override fun onUnavailable() {
-            super.onUnavailable()
-            stateSubject.onNext(false)
-        }
-    }
 }
